The two store entries take their image sizes from the screen width once, when the row is created. In a row narrower than the screen, such as a padded list or split-screen window, the images are too wide, and they never adapt when the row's width changes. They should fill half the space the row really has, keep the 170:60 shape, and look the same in a full-width row.

The constructor takes the screen width, subtracts both side margins and the gap, halves the rest, and hands that width and a 170:60 height to both entries. Nothing recalculates it afterwards. That is right only while the row is exactly as wide as the screen and stays so. The row is built in code by an adapter with just a context, so at construction it cannot know the width it will be given; the screen width is a guess that happens to fit full-width lists.

Take a 1080 px screen with 36 px margins and a 30 px gap. Each image becomes 489 by 172. If the row gets only 720 px, the images still ask for 489 each, which with gap and margins adds up to 1080, far more than the row has. Sizing from the row gives (720 - 72 - 30) / 2 = 309 wide and 309 * 60 / 170 = 109 high. If the same row later becomes 1920 px wide, today it keeps 489, while the new calculation gives 909 by 320. At 1080 px the result is still 489 by 172.

I considered recalculating in onConfigurationChanged. That would still use the screen rather than the row, so a padded list would stay wrong, and a row that is detached when the change arrives could miss it. Measuring is the moment when the parent states the width it offers, so onMeasure is the natural hook. The sizes must be set before super.onMeasure, so that the children are measured with the new values in the same pass. I keep the screen-based calculation in the constructor as a starting size, which also covers a parent that measures with an unspecified width and therefore offers no usable number.

Measuring happens often, and setImageSize probably requests a layout, so I remember the last applied image width and do nothing when it is unchanged. A full-width row therefore applies its sizes once in the constructor and not again. A width too small to hold the padding and gap would give a zero or negative image width; in that case the previous size stays. The side margins now come from the view's own padding, which the constructor sets to the same horizontalMargin on both sides, so the sum does not change. The gap has to outlive the constructor, so it becomes a field. The class comment speaks of the screen width and needs to name the row's width instead.

A test should measure the view with exact widths of 1080, 720 and 1920 px at that density and check the sizes above, then measure with an unspecified width and check that the size stays put. It is also worth confirming that setImageSize behaves when called during a measure pass; I expect it only updates layout parameters, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lays out the category and book list entries side by side, with equal image sizes derived from
- * the screen width, and binds the first two entries of a module to them.
+ * the width available to the row, and binds the first two entries of a module to them.
  */
 package com.mivatec.feature.home.store.view;
 
@@ -20,6 +20,8 @@
 
     private EntryItemView categoryEntry;
     private EntryItemView sheetEntry;
+    private int horizontalGap;
+    private int appliedImageWidth;
 
     public EntryView(Context context) {
         this(context,null);
@@ -31,15 +33,33 @@
         setOrientation(HORIZONTAL);
         int horizontalMargin = Utility.dip2px(context, 12);
         int verticalMargin = Utility.dip2px(context, 14);
-        int horizontalGap = Utility.dip2px(context, 10);
+        horizontalGap = Utility.dip2px(context, 10);
         setPadding(horizontalMargin, verticalMargin, horizontalMargin, 0);
         categoryEntry = (EntryItemView) findViewById(R.id.entry_category);
         sheetEntry = (EntryItemView) findViewById(R.id.entry_sheet);
-        // Each image gets half of the width left after both side margins and the gap, and its
-        // height follows a 170:60 ratio. For a 1080 px screen with 36 px margins and a 30 px gap,
-        // width is (1080 - 72 - 30) / 2 = 489 and height is 489 * 60 / 170 = 172 after integer
-        // division.
-        int imageWidth = (Utility.getScreenWidth(context) - 2*horizontalMargin - horizontalGap) / 2;
+        // The screen width serves as a starting size until the row is measured.
+        updateImageSize(Utility.getScreenWidth(context));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image sizes have to be set before the entries are measured by the super call.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Each image gets half of the width left after both side margins and the gap, and its
+    // height follows a 170:60 ratio. For a 1080 px row with 36 px margins and a 30 px gap,
+    // width is (1080 - 72 - 30) / 2 = 489 and height is 489 * 60 / 170 = 172 after integer
+    // division. A row too narrow for any image keeps the previous size.
+    private void updateImageSize(int rowWidth) {
+        int imageWidth = (rowWidth - getPaddingLeft() - getPaddingRight() - horizontalGap) / 2;
+        if (imageWidth <= 0 || imageWidth == appliedImageWidth) {
+            return;
+        }
+        appliedImageWidth = imageWidth;
         int imageHeight = imageWidth*60/170;
         categoryEntry.setImageSize(imageWidth, imageHeight);
         sheetEntry.setImageSize(imageWidth, imageHeight);
